Rotating the device while the person statistics screen is visible tells the view model that the screen was shown again, although the user never left it. A configuration change should not count as a new showing. First display and returns from the background or other screens must still count.

Today onResume calls viewModel.screenShown() unconditionally. That suits a first display or a return from elsewhere, but a configuration change also destroys and recreates the fragment, and the new instance resumes. The view model comes from the viewModels delegate, so it survives that recreation and hears about a second showing of a screen that stayed in front of the user. What screenShown does with this is probably reporting or refreshing; either way the signal is wrong.

Checking savedInstanceState for null is not enough: it is also non-null after process death, where a return is a real showing. Asking isChangingConfigurations at save time is not enough either, because a fragment that was never resumed, such as a neighbouring page in a pager, would then lose its first showing. The pause is the right moment: only a resumed fragment gets one, and the activity already knows by then whether it is being relaunched. I record the answer there, carry it through the saved state, and let the next resume consume it.

Take a screen opened once and rotated once. Under the present lines screenShown runs twice; with the change it runs once, because the pause records true, the recreated fragment restores true, and its resume skips the call and clears the flag. If the user instead opens the screen, goes to the home screen and comes back, the pause records false and screenShown runs twice, as it does now. Rotating while the app is in the background also keeps false, so the later return still counts.

Clearing the flag in onResume matters, otherwise a stale true could outlive the rotation. The comment about running on every resume has to change too. A test should pin down one call after recreating a resumed fragment, a second call after an ordinary pause and resume, and a first call for a fragment recreated before it was ever resumed.

@@ -45,6 +45,9 @@
      */
     private val viewModel by viewModels<PersonStatisticsViewModel> { viewModelFactory }
 
+    // True from a pause caused by a configuration change until the resume that follows it.
+    private var isResumingAfterRecreation = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws NullPointerException when the fragment has no host activity, because the
@@ -79,11 +82,27 @@
         super.onDestroy()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResumingAfterRecreation = savedInstanceState?.getBoolean(STATE_RECREATED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returns from the background or from other screens, not
-        // only on the first display.
-        viewModel.screenShown()
+        // Runs on the first display and on returns from the background or from other screens, but
+        // not when a configuration change merely recreated the visible screen.
+        if (!isResumingAfterRecreation) viewModel.screenShown()
+        isResumingAfterRecreation = false
+    }
+
+    override fun onPause() {
+        isResumingAfterRecreation = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECREATED, isResumingAfterRecreation)
     }
 
     override fun onCreateView(
@@ -121,6 +140,8 @@
         private const val ARG_TAG_ID = "arg_tag_id"
         private const val ARG_TAG_OBJECT_ID = "arg_tag_object_id"
 
+        private const val STATE_RECREATED = "state_recreated"
+
         /**
          * Fragments are recreated through the no-argument constructor, so values go into the
          * arguments Bundle, which the system restores after recreation.
